The shake list always puts the fixed text "获奖时间：" in front of each entry's time, so the list cannot be reused where that wording does not fit. When an entry comes back without a time, the row reads "获奖时间：null", or just the bare label if the time is empty. I want the screen that builds the list to choose the label, either up front or later. I also want a sensible placeholder shown when an entry has no time. Existing screens that build the list the usual way should keep showing the same label.

Today matchListItem builds each row from a ShakeListType2.ShakeList2 entry. It puts the title into R.id.lsitname and the content into R.id.telephonetext. For the time it puts the string literal "获奖时间：" concatenated with res.get_time into the view whose id is written as the number 2131099722. The comment above that line says so plainly: the label is fixed. Nothing in the class lets a caller influence that text. Every list built from this class therefore reads as a list of prize times, whatever it is showing.

The concatenation has a second weakness. Java turns a null operand of string concatenation into the four characters "null". An entry whose get_time is missing is rendered as "获奖时间：null", which no user should ever see. An entry with an empty time gets the bare label "获奖时间：" and nothing after it, which looks like a layout glitch. Both cases come from the same expression, so I want to handle them together with the label option.

The feature is therefore two settings on the list. One is the label in front of the time. The other is the text shown after the label when an entry carries no time. I keep them as instance fields, timeLabel and missingTimeText, and initialise them from public constants DEFAULT_TIME_LABEL, which is exactly "获奖时间：", and DEFAULT_MISSING_TIME_TEXT, which is "暂无". Because the label default is the current literal, any list built through the existing constructors renders present times exactly as before. The activity that creates the list today uses the two-argument constructor, and it keeps compiling and keeps its wording.

A caller should be able to choose the label in two ways: at construction, and afterwards through a setter. The existing constructors bind a ShakeListCallback and call initStart, which begins loading, so the label has to be in place before initStart runs if the first page is to use it. A setter called right after construction would probably also be early enough, because rows are only built once the callback delivers data. Still, I do not want to rely on that timing. So I add a four-argument constructor that takes the empty view and a label and calls setTimeLabel before initStart. Field initialisers run after super returns and before the rest of the constructor body, so the default is assigned first and then overwritten.

The setters are setTimeLabel and setMissingTimeText, each with a getter. They only store the value. Rows already on screen keep their text until the list is refreshed, and the javadoc says so. I considered having the setter call refreshStart itself, but that would fire a network request every time someone configures the list, including during setup. The class already offers refresh() for callers that want it. A null argument is normalised to an empty string in both setters, so the fields are never null. A null label then simply means the time appears without a prefix. A null missing-time text means only the label remains.

The formatting moves into a private helper, formatTime, which matchListItem calls in place of the concatenation. I give it an Object parameter rather than String. That way it works whatever the declared type of get_time is, because the old code only relied on it being concatenable, and String.valueOf covers every case. The helper treats null as missing. It also treats a value whose trimmed form is empty as missing and substitutes missingTimeText. Any other value is used exactly as it arrives, untrimmed, so a real time that happens to carry surrounding spaces renders the same as now. It then returns timeLabel followed by that value.

Here are some concrete cases. With the defaults, an entry whose get_time is "2014-05-01 10:00" renders "获奖时间：2014-05-01 10:00" under the present lines and exactly the same under the new ones. An entry whose get_time is null renders "获奖时间：null" today and "获奖时间：暂无" afterwards. An empty get_time changes from "获奖时间：" to "获奖时间：暂无". If a screen calls setTimeLabel("领取时间：") and then refresh(), the first entry shows "领取时间：2014-05-01 10:00".

I did think about using the emptyView the three-argument constructor keeps, since it is stored and never touched here. It has nothing to do with per-row time text, though, and showing it needs a signal about whether a page came back empty. That signal lives in the callback, not in this class. I leave it alone.

I also considered making the literal view id a named resource reference like its neighbours. That is a separate clean-up with its own risk, since the numeric id presumably matches a generated R field I should not guess at. It stays as it is. Only the comment above that call changes, because it claims the prefix is fixed, and that stops being true. The class header comment and the three-argument constructor's javadoc get a short mention of the label so they stay accurate.

Nothing about paging changes. asyncData, firstLoad, mPerpage and the Api.getList call keep their behaviour. The ShakeListCallback still receives this list and does not need to know about the new settings, since they are consulted only when a row is built. The class keeps its public name and existing constructors, so nothing outside has to move. Anyone who calls refresh() continues to get the same request.

One subtle point is construction order inside MSPullListView. If the superclass constructor happened to call matchListItem before the field initialisers ran, timeLabel would still be null at that moment and the row would read "null…". That is very unlikely, since rows depend on data that arrives asynchronously through the callback. Even so, it is a reason to keep the fields initialised inline and not lazily, and I keep the four-argument constructor setting the label before initStart.

A test should pin down four things. The default label is "获奖时间：" for both existing constructors. A null or whitespace-only get_time yields label plus "暂无", and a non-blank time is passed through unmodified. setTimeLabel(null) gives no prefix. The four-argument constructor's label is already in effect for the first page of rows.

@@ -2,7 +2,8 @@
  * Shows a paged pull-to-refresh list of ShakeListType2.ShakeList2 entries loaded through
  * Api.getList. Each constructor binds a ShakeListCallback and calls initStart. asyncData sends
  * page requests with that callback, and matchListItem maps each entry to a row with its title,
- * time and content.
+ * labelled time and content. The time label and the text shown for a missing time can be set
+ * per list.
  */
 package com.zj360.app.list;
 
@@ -34,6 +35,22 @@
 
 	private View.OnClickListener itemClickListener;
 
+	/** Label put in front of the time when no other label is chosen. */
+	public static final String DEFAULT_TIME_LABEL = "获奖时间：";
+
+	/** Text shown after the label when an entry carries no time. */
+	public static final String DEFAULT_MISSING_TIME_TEXT = "暂无";
+
+	/**
+	 * Prefix of the time view in every row built from now on; never null.
+	 */
+	private String timeLabel = DEFAULT_TIME_LABEL;
+
+	/**
+	 * Shown in place of the time for entries whose get_time is null or blank; never null.
+	 */
+	private String missingTimeText = DEFAULT_MISSING_TIME_TEXT;
+
 	public ShakeList(PullToRefreshListView lv, Activity activity) {
 		super(lv, 2, activity);
 		app = ((FLActivity) activity).mApp;
@@ -45,6 +62,7 @@
 
 	/**
 	 * Keeps the given TextView in emptyView; the two-argument constructor leaves it null.
+	 * Both use DEFAULT_TIME_LABEL in front of the time.
 	 */
 	public ShakeList(PullToRefreshListView lv, Activity activity,
 			TextView emptyView) {
@@ -55,8 +73,46 @@
 		initStart();
 	}
 
+	/**
+	 * Like the three-argument constructor, but puts timeLabel in front of the time in each
+	 * row instead of DEFAULT_TIME_LABEL. A null label leaves the time without a prefix.
+	 */
+	public ShakeList(PullToRefreshListView lv, Activity activity,
+			TextView emptyView, String timeLabel) {
+		super(lv, 2, activity);
+		app = ((FLActivity) activity).mApp;
+		callback = new ShakeListCallback(this);
+		this.emptyView = emptyView;
+		setTimeLabel(timeLabel);
+		initStart();
+	}
+
 	public void refresh() {
 		refreshStart();
+	}
+
+	/**
+	 * Sets the prefix of the time view. Rows already on screen keep their text until the
+	 * list is refreshed. A null label is treated as no prefix.
+	 */
+	public void setTimeLabel(String timeLabel) {
+		this.timeLabel = timeLabel == null ? "" : timeLabel;
+	}
+
+	public String getTimeLabel() {
+		return timeLabel;
+	}
+
+	/**
+	 * Sets what follows the label when an entry has no time. A null text is treated as
+	 * nothing, so only the label remains.
+	 */
+	public void setMissingTimeText(String missingTimeText) {
+		this.missingTimeText = missingTimeText == null ? "" : missingTimeText;
+	}
+
+	public String getMissingTimeText() {
+		return missingTimeText;
 	}
 
 	public void ensureUi() {
@@ -74,15 +130,27 @@
 			item = new MSListViewItem(index, mActivity,
 					R.layout.shake_app_item, itemClickListener);
 			item.add(new MSListViewParam(R.id.lsitname, res.title, true));
-			// The time is shown with a fixed label prefix, in the view whose id is given as a
-			// literal number.
-			item.add(new MSListViewParam(2131099722, "获奖时间：" + res.get_time,
+			// The time is shown after the configurable label, in the view whose id is given as
+			// a literal number.
+			item.add(new MSListViewParam(2131099722, formatTime(res.get_time),
 					true));
 			item.add(new MSListViewParam(R.id.telephonetext, res.content, true));
 			
 		}
 
 		return item;
+	}
+
+	/**
+	 * Builds the text of the time view: the label followed by the entry's time, or by
+	 * missingTimeText when the time is null or blank.
+	 */
+	private String formatTime(Object time) {
+		String value = time == null ? null : String.valueOf(time);
+		if (value == null || value.trim().length() == 0) {
+			value = missingTimeText;
+		}
+		return timeLabel + value;
 	}
 
 	/**
